The recommended tab of the policy list is supposed to hand over to the 中央政策 (rb_gh) tab only when the user scrolls down to the end of it. Today the hand-off also fires at moments the user did not cause. A pull-to-refresh on the recommended tab empties the list, and the list jumps straight to 中央政策. A first page that fits on the screen never gets shown. Scrolling a stale list while the recommended page is still loading also switches tabs, so two requests race. The hand-off should follow only a real downward scroll over a loaded recommended list.

The scroll listener on rvList does two things. It shows the back-to-top button when dy is greater than 50. When menuId is empty and rvList.canScrollVertically(1) is false, it calls mRadio.check(R.id.rb_gh). That check runs onCheckedChanged, which sets menuId to "102" and calls loadMenuList("102", 1, pageSize, ""). The hand-off condition looks only at where the list currently stands. It ignores how the list got there.

That is the cause of the problem. RecyclerView calls onScrolled with dx and dy both zero after any layout pass that changes the range of visible children. The listener cannot tell such a callback from a real scroll. A few cases follow from this.

First, the pull-to-refresh listener clears homeAdapter's data and calls notifyDataSetChanged before it requests page 1. The layout that follows leaves an empty list that cannot scroll, and onScrolled(0, 0) arrives while menuId is still "". The listener checks rb_gh, so a refresh on the recommended tab silently becomes a load of category 102. The loadZCFGList request that the refresh already sent is still in flight. Whichever reply reaches notifyView last fills the list, and that reply may not belong to the tab that now shows as checked.

Second, if the first recommended page is shorter than the screen, the layout pass that shows it also reports a zero scroll. canScrollVertically(1) is false, so the user is moved to 中央政策 before they could read anything.

Third, onCheckedChanged does not clear the adapter when rb_tj is tapped. It only sets menuId to "" and requests page 1. Until the reply arrives, the old 102 rows are still on screen. If the user scrolls them down to the bottom, the listener sees an empty menuId and hands over to rb_gh again. That sends a second request while the first is unanswered, and the same race follows.

All three cases call for the same rule. The hand-off should only follow a real downward movement (dy > 0), over a list that has rows, while no page request is waiting for an answer. The first condition alone covers the refresh and short-page cases, because both reach the listener with dy equal to 0. It does not cover the stale list, because that is a genuine user scroll. For that case the activity has to know a request is pending.

I also considered clearing the adapter on every tab change, so that no stale rows could be scrolled. That changes what the user sees during every tab switch, which is not the fix wanted here. It also still leaves the zero-dy layout callbacks handing over on refresh.

Another option is to reuse isLoadMore as the "pending" signal. It is only set for load-more, though. Refresh, tab changes and loadData all leave it false, and it already means append rather than replace. Giving it a second meaning would tangle two decisions that notifyView makes separately.

So I want one new boolean field that is set right before every page request in this class and cleared when the presenter answers. The requests go out from loadData, the refresh listener, both request branches of the load-more listener, and the four tab cases of onCheckedChanged. Each gets the assignment next to its presenter call. In the refresh listener it goes before the adapter is cleared, so the layout pass that follows already sees it. The presenter answers through notifyView or onErrorView; those are the two callbacks it invokes on this activity. Both clear the flag first.

The scroll condition then becomes: dy > 0, the flag clear, menuId empty, homeAdapter's data not empty, and rvList unable to scroll further down. The comment above it has to say that zero-dy layout passes and pending requests never hand over, and the onErrorView comment should mention the flag.

Two examples make the change concrete. Say the recommended tab shows ten rows and the user pulls to refresh. Today pageNo becomes 1, the adapter empties, and the next onScrolled(0, 0) finds menuId "" and no room to scroll down. The listener checks rb_gh, and loadMenuList("102", 1, 10, "") goes out beside the pending loadZCFGList(1, 10). With the new rule dy is 0 and the flag is set, so nothing happens. Only the recommended page 1 arrives, and the tab stays on 最新推荐.

In the second example the user taps rb_tj while looking at the 102 list and scrolls it down by 30 pixels to the bottom before the reply comes. Today menuId is already "", so rb_gh is checked again. With the new rule the flag is still set by the rb_tj case, so the scroll only shows the back-to-top button if dy were over 50, and the list waits for notifyView. Once the recommended rows are in, a downward scroll to their end hands over exactly as before.

There are some edge cases. A first recommended page that fits on screen now never hands over by itself. The user has to tap a tab, which is the intended trade-off because the page stays readable. The scroll listener's own mRadio.check also runs onCheckedChanged, which sets the flag, and menuId becomes "102". A second hand-off cannot follow either way. If the presenter ever failed to call back at all, the flag would stay set and the hand-off would stay off until the next request is answered. That seems probably safer than switching tabs on a half-loaded list, and loadData sets it again on a retry. Nothing in paging changes: pageNo, isLoadMore, menuId and the append-or-replace choice in notifyView behave as today, and notifyView and onErrorView keep their signatures.

A test should pin down several things. Refreshing the recommended tab with a short or empty result must leave rb_tj checked and menuId "". An onScrolled call with dy 0 at the bottom must never check rb_gh. A downward scroll to the bottom after a recommended page has arrived must still check rb_gh and request category 102 page 1. A downward scroll at the bottom between tapping rb_tj and its reply must not change the checked tab.

@@ -90,6 +90,11 @@
      */
     private boolean isLoadMore = false;
     private boolean isrefresh = false;
+    /**
+     * True from the moment a page is requested until notifyView or onErrorView answers; the scroll
+     * listener does not hand the recommended list over to rb_gh while it is set.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initShow() {
@@ -106,6 +111,7 @@
     @Override
     protected void loadData() {
         // On the first load menuId is still empty, so the recommended list is requested.
+        isRequesting = true;
         if (TextUtils.isEmpty(menuId)) {
             newsCommonPresenterImp.loadZCFGList(pageNo, pageSize);
         } else {
@@ -278,9 +284,14 @@
                     fab_home_top.setVisibility(View.VISIBLE);
                 }
 
-                // On the recommended list, reaching the bottom checks the rb_gh tab;
-                // onCheckedChanged then sets menuId to "102" and loads that category's first page.
-                if (TextUtils.isEmpty(menuId) && !rvList.canScrollVertically(1)) {
+                // On the recommended list, a downward scroll that reaches the bottom checks the
+                // rb_gh tab; onCheckedChanged then sets menuId to "102" and loads that category's
+                // first page. Layout passes report dy == 0 (for example after a refresh empties
+                // the adapter or a short page arrives), so they never hand over, and nothing
+                // hands over while a request is still waiting for its answer or the list is empty.
+                if (dy > 0 && !isRequesting && TextUtils.isEmpty(menuId)
+                        && !homeAdapter.getData().isEmpty()
+                        && !rvList.canScrollVertically(1)) {
                     mRadio.check(R.id.rb_gh);
                 }
             }
@@ -298,6 +309,9 @@
                 // waiting for the response.
                 refreshlayout.resetNoMoreData();
                 pageNo = 1;
+                // Set before the adapter is emptied so the layout pass that follows cannot hand
+                // the recommended list over to rb_gh before the new page arrives.
+                isRequesting = true;
                 if (!UIUtils.isEmpty(homeAdapter)) {
                     homeAdapter.getData().clear();
                     homeAdapter.notifyDataSetChanged();
@@ -321,12 +335,14 @@
 
                     if (TextUtils.isEmpty(menuId)) {
                         isLoadMore = true;
+                        isRequesting = true;
                         pageNo++;
                         newsCommonPresenterImp.loadZCFGList(pageNo, pageSize);
                         refreshlayout.finishLoadmore();
                     } else {
                         if (adapterSize < newsList.getTotal()) {
                             isLoadMore = true;
+                            isRequesting = true;
                             pageNo++;
                             newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize, "");
                             refreshlayout.finishLoadmore();
@@ -350,6 +366,7 @@
     public void notifyView(NewsList news) {
         // The state is set to success before the data is checked, so an empty page also counts as
         // success.
+        isRequesting = false;
         setState(LoadingPager.LoadResult.success);
         this.newsList = news;
         final List<InfoDataBean> mList = news.getData();
@@ -378,9 +395,11 @@
     }
 
     /**
-     * Presenter error callback; it switches the base page to its error state.
+     * Presenter error callback; it ends the pending request and switches the base page to its
+     * error state.
      */
     public void onErrorView() {
+        isRequesting = false;
         setState(LoadingPager.LoadResult.error);
     }
 
@@ -403,6 +422,7 @@
                 menuId = "";
                 titleName = "最新推荐";
                 pageNo = 1;
+                isRequesting = true;
                 newsCommonPresenterImp.loadZCFGList(1, pageSize);
                 break;
 
@@ -413,6 +433,7 @@
                 menuId = "102";
                 titleName = "中央政策";
                 pageNo = 1;
+                isRequesting = true;
                 newsCommonPresenterImp.loadMenuList("102", 1, pageSize, "");
                 break;
 
@@ -421,6 +442,7 @@
                 menuId = "104";
                 titleName = "江北政策";
                 pageNo = 1;
+                isRequesting = true;
                 newsCommonPresenterImp.loadMenuList("104", 1, pageSize, "");
                 break;
 
@@ -429,6 +451,7 @@
                 menuId = "103";
                 titleName = "市级政策";
                 pageNo = 1;
+                isRequesting = true;
                 newsCommonPresenterImp.loadMenuList("103", 1, pageSize, "");
                 break;
 
